The concussion snackbar card tells the user that a submission failed, but the only thing they can do from it is close it. A screen that wants to offer a follow-up, such as trying the submission again, has no place on the card for it. Let callers optionally give the card a text button that sits beside the close button. Clicking it should end the snackbar and let the code that showed it know that the action was chosen, not that the snackbar was dismissed. The message must not run under the button, and existing calls must look and behave as they do today.

ConcussionSnackBar takes a ScaffoldState and one boolean, and its only click handler is onCloseBtnClick, which calls dismiss() on the host's currentSnackbarData. Whatever the card reports, the user has one way to answer it. For a success that is enough, but for a failure the natural next step is to do something about it, and the card offers nothing to press.

The Compose material library already has the other half of this. A coroutine that calls showSnackbar suspends until the snackbar ends, and then receives a SnackbarResult: Dismissed or ActionPerformed. SnackbarData has performAction() next to dismiss(). Because this card only ever calls dismiss(), a caller can never get ActionPerformed from it. So I don't need a new channel back to the caller, only a button that calls performAction().

That settles the callback question. I could take an onClick lambda for the action, but then the card would have to run it and end the snackbar as well, and the caller would have two places to react in. With performAction() the follow-up work lives in the coroutine that called showSnackbar, and the snackbar closes because that call returns. The new handler mirrors onCloseBtnClick, including remember(scaffoldState) and the null-safe call, so a click when no snackbar is showing does nothing.

For the text, I add an optional actionLabel parameter, last in the list and null by default, so calls with two arguments still compile. The tempting alternative is to read actionLabel from currentSnackbarData. I decide against it because a caller may already pass a label to showSnackbar, which this card ignores today, and such a caller would suddenly get a button. An explicit parameter keeps the button opt-in. The label comes from the caller as a plain string, since the right wording depends on what the action does, and no string resource has to be invented here.

The layout needs more thought than the click. The message is a Text pinned to CenterStart with only a start padding, so its maximum width reaches the end edge of the card. Another button pinned to the end edge would simply be drawn over a long message. The width of the button depends on its label, so no fixed padding on the Text can reserve the right space. A Row solves this: it measures the button first, and the message, with weight(1f), gets the width that is left and wraps inside it.

The Row must also stay clear of the close button, so with an action its end padding is snackbarStateCloseBtnPaddingEnd plus snackbarStateCloseBtnSize. Without an action I set that padding to 0.dp. Today a very long message can already reach under the close button, and reserving space there for everyone would change where existing messages wrap. That is a separate question, and existing cards should keep their look.

Some assumed sizes make this concrete. Take a card 400 dp wide, a message start padding of 60 dp, a close button end padding of 16 dp and a close button size of 24 dp. At present the message may use 340 dp, from 60 to 400. With the new code and no label, the Row has the same 340 dp and the message gets all of it. With a label whose button measures 70 dp, the Row spans 60 to 360, the button takes 290 to 360, and the message wraps within the remaining 230 dp. The close button starts at 360, so nothing overlaps.

The results differ in the same way. For a failed submission shown with a "Retry" label, clicking the close button still gives Dismissed, while clicking "Retry" gives ActionPerformed and the caller can submit again. The button uses the card's state color as its content color, which ties it to the message. I don't limit it to failures: the caller knows whether a follow-up makes sense, and a hidden rule that drops the label on success would be surprising. A very long label takes width from the message, so labels should be short. How long the card stays up is still decided by the duration given to showSnackbar.

The function is marked deprecated in favor of SnackbarComposable. It still has to serve the screens that have not moved, so a small optional parameter is reasonable, while a larger redesign of the card would not be. The comments that describe the old layout need to follow: the opening description should mention the row and the action, and the note about overlapping the icon now concerns the row's start padding.

A Compose UI test should pin down three things. Without a label, only the close button is clickable and the message is displayed. With a label, clicking it makes the pending showSnackbar call return ActionPerformed, and clicking the close button still makes it return Dismissed. With a long message and a label, the bounds of the message and the action button must not intersect. The real dimension values should also be checked on a device, since the card has a fixed size and a wrapped message needs enough height.

@@ -1,26 +1,30 @@
 /*
  * Draws a fixed-size white card, used as snackbar content, that reports whether a concussion form
  * submission succeeded or failed. The single boolean picks the message, accent color and state
- * icon, and every size and padding comes from dimension resources. One Box stacks a colored bar,
- * the state icon, the message and a close button, each pinned to the start or end edge, so their
- * horizontal positions come only from their padding values. The close button dismisses whichever
- * snackbar the given ScaffoldState's host is currently showing.
+ * icon, and the card's own sizes and paddings come from dimension resources. One Box stacks a
+ * colored bar, the state icon, a row with the message and an optional action button, and a close
+ * button, each pinned to the start or end edge, so their horizontal positions come only from their
+ * padding values. The close button dismisses whichever snackbar the given ScaffoldState's host is
+ * currently showing, and the action button performs that snackbar's action.
  */
 package com.talsatec.kiosk_android.concussion.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,13 +37,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.talsatec.kiosk_android.R
 import com.talsatec.data.common.testing.ExcludeFromJacocoGeneratedReport
 
+/**
+ * @param actionLabel text of an optional button before the close button. Clicking it makes the
+ * pending showSnackbar call return SnackbarResult.ActionPerformed; null shows no button.
+ */
 @Composable
 @ExcludeFromJacocoGeneratedReport
 @Deprecated("Use SnackbarComposable in feature lib templateui module instead")
-fun ConcussionSnackBar(scaffoldState: ScaffoldState, isSuccessful: Boolean) {
+fun ConcussionSnackBar(scaffoldState: ScaffoldState, isSuccessful: Boolean, actionLabel: String? = null) {
     // These four values are declared without initial values and assigned once in each branch
     // below, so Kotlin requires both branches to set every one; a new value added here must be set
     // in both.
@@ -90,6 +99,11 @@
     val snackbarStateCloseBtnPaddingEnd = dimensionResource(R.dimen.assessment_submission_snackbar_state_close_btn_padding_end)
     val snackbarStateCloseBtnSize = dimensionResource(R.dimen.assessment_submission_snackbar_state_close_btn_size)
 
+    // With an action the message row ends where the close button starts; without one the message
+    // may use the width up to the card's end edge.
+    val snackbarMsgRowPaddingEnd =
+        if (actionLabel != null) snackbarStateCloseBtnPaddingEnd + snackbarStateCloseBtnSize else 0.dp
+
     Card(
         modifier = snackbarModifier.size(
             width = snackbarWidth,
@@ -111,6 +125,13 @@
                     scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                 }
             }
+            // performAction ends the snackbar as dismiss does, but the suspended showSnackbar call
+            // returns ActionPerformed, so its caller can run the follow-up work.
+            val onActionClick: () -> Unit = remember(scaffoldState) {
+                {
+                    scaffoldState.snackbarHostState.currentSnackbarData?.performAction()
+                }
+            }
             // A full-height strip along the start edge in the success or failure color; as the
             // first child it is drawn first, so later children paint over it where they overlap.
             Box(
@@ -128,14 +149,28 @@
                     .align(Alignment.CenterStart),
                 tint = Color.Unspecified
             )
-            // The message and the icon share the CenterStart alignment, so the message's start
-            // padding must exceed the icon's start padding plus the icon's width, or the text
-            // overlaps the icon.
-            Text(
-                text = msg,
-                modifier = Modifier.padding(start = snackbarStateMsgPaddingStart)
-                    .align(Alignment.CenterStart)
-            )
+            // The row and the icon share the CenterStart alignment, so the row's start padding must
+            // exceed the icon's start padding plus the icon's width, or the text overlaps the icon.
+            Row(
+                modifier = Modifier.padding(start = snackbarStateMsgPaddingStart, end = snackbarMsgRowPaddingEnd)
+                    .align(Alignment.CenterStart),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the message only the width that the action button does not
+                // take, so a long message wraps instead of running under the button.
+                Text(
+                    text = msg,
+                    modifier = Modifier.weight(1f)
+                )
+                if (actionLabel != null) {
+                    TextButton(
+                        onClick = onActionClick,
+                        colors = ButtonDefaults.textButtonColors(contentColor = color)
+                    ) {
+                        Text(text = actionLabel)
+                    }
+                }
+            }
             IconButton(
                 onClick = onCloseBtnClick,
                 modifier = Modifier.padding(end = snackbarStateCloseBtnPaddingEnd)
